When a NamedScoreMessage fails to parse, the Jh.E1_2 we throw carries the partial message but nothing about where reading stopped. A count left at its default may mean the field never came, or that it was the very field that broke. Whoever handles the failure should be able to tell from the exception which field was being read, or that the tag itself could not be read, and which field was last read in full, both as readable text and as tag values. The exception type, its message and cause, the partial message and successful parses must stay as they are.

Today a failed parse ends in one of two catch clauses. A Jh.E1_2 gets the partial message put in its a field and is thrown again; an IOException is wrapped in a new Jh.E1_2, which gets the same partial message. In neither case is the tag used for anything. It is a local declared inside the inner try, so it is already out of scope by the time either catch runs.

That loses the one fact that makes a partial message interpretable. The message shows values, not progress. If score holds its default, the input may have had no score, or the read of score may be what failed. The cause probably describes the low-level problem, such as input ending early, but I would not expect it to know the field names of this particular message. The loop does know them, so the information has to be captured here.

Two values cover it: the tag of the entry being read and the tag of the last entry read in full. I declare both before the loop and update them at the top of every pass, where lastTag takes the old tag and tag goes back to 0. Coming round the loop again means the previous entry was consumed without an exception, so that single spot is enough and none of the branches that handle a field need their own bookkeeping. The reset matters: if input.r() throws, the assignment never happens, and without the reset the previous field would be blamed for a failure that occurred after it.

For the carrier I considered putting the text in the exception message. For the wrapped case that would mean inserting another IOException between the wrapper and the real cause, and for a Jh.E1_2 that arrives ready-made it would mean replacing the instance. Both alter what existing handlers get. A suppressed exception leaves type, message, cause and identity alone, works the same way in both catches, and appears in an ordinary printed stack trace. The visible difference for callers is one extra entry from getSuppressed() and the matching extra text in a printed trace.

The suppressed object is a small public nested class, FailurePosition, with the two tags as public final fields, so code can branch on them without picking a string apart. It is built with suppression and stack trace switched off, because the exception that carries it already has a trace and a second one from the same method would be noise. Its constructor is package-private, since only this parser has reason to create one.

Take an input holding a complete name under tag 10 and then tag 21 with its value cut short. At present the caller gets a Jh.E1_2 whose partial message has the name and a score nobody has set, and no hint that score was present at all. With the position attached, tag is 21, lastTag is 10 and the text reads "while reading score, after name". If the input instead breaks while the tag following a complete count is being read, tag is 0, lastTag is 24 and the text is "while reading a tag, after count". A failure on the very first tag gives 0 for both and "while reading a tag, before any complete field".

Tags outside the three known ones need a sensible description too, because the unknown-field collector reads from the same input and can fail the same way. For those I give the field number and wire type, taken from the tag with an unsigned shift and a mask, so tag 42 becomes "unknown field 5 (wire type 2)". The unsigned shift keeps very large field numbers from showing up as negative.

NamedScoreMessage keeps one static PARSER instance, so parses probably share it, possibly across threads. The tracking therefore stays in local variables of the method and nothing is stored on the parser. Unchecked exceptions match neither of the two catches, so they go on without a position, which fits the request because it concerns Jh.E1_2 only.

A test should pin the three situations above by checking both tags and the text, plus one failure inside an unknown field. It should also confirm that in the wrapped case the position sits on the wrapper and not on the original IOException, that a still holds the partial message, and that a clean parse returns as before. The header comment describes how errors surface, so it has to mention the position as well.

@@ -3,7 +3,8 @@
  * refused. Tag 10 fills name, tag 21 fills score and tag 24 fills count, each read with a
  * different input method (q, i, n). Any other tag goes to an unknown-field collector that is
  * stored as c both on success and on failure. Errors surface as Jh.E1_2 carrying the partial
- * NamedScoreMessage in a, and IOException is wrapped the same way.
+ * NamedScoreMessage in a, and IOException is wrapped the same way. Either way the E1_2 also has a
+ * suppressed FailurePosition that tells which entry was being read.
  */
 package app.proto;
 
@@ -18,14 +19,20 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            int tag = 0;
+            int lastTag = 0;
             while (!done) {
+                // Coming round again means the previous entry was read in full. The tag goes back
+                // to 0 so that a failure in r is not blamed on that entry.
+                lastTag = tag;
+                tag = 0;
                 try {
                     try {
                         // lets the checked parse exception be caught below
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = input.r();
+                        tag = input.r();
                         if (tag != 0) {
                             if (tag == 10) {
                                 pageEvent.name_ = input.q();
@@ -50,10 +57,12 @@
                         done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = pageEvent;
+                        e.addSuppressed(new FailurePosition(tag, lastTag));
                         throw e;
                     } catch (IOException ioException) {
                         Jh.E1_2 wrapped = new Jh.E1_2(ioException);
                         wrapped.a = pageEvent;
+                        wrapped.addSuppressed(new FailurePosition(tag, lastTag));
                         throw wrapped;
                     }
                 } catch (Throwable e) {
@@ -70,6 +79,41 @@
         }
     }
 
+    // Tells where a parse failed; attached as a suppressed exception to the Jh.E1_2 thrown.
+    public static final class FailurePosition extends Exception {
+        // tag of the entry being read, or 0 if the tag itself could not be read
+        public final int tag;
+        // tag of the last entry read in full, or 0 if there was none
+        public final int lastTag;
+
+        FailurePosition(int tag, int lastTag) {
+            // No stack trace of its own, the exception carrying it already has one.
+            super(describe(tag, lastTag), null, false, false);
+            this.tag = tag;
+            this.lastTag = lastTag;
+        }
+
+        private static String describe(int tag, int lastTag) {
+            String current = tag == 0 ? "a tag" : fieldName(tag);
+            String previous =
+                    lastTag == 0 ? "before any complete field" : "after " + fieldName(lastTag);
+            return "while reading " + current + ", " + previous;
+        }
+
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 10:
+                    return "name";
+                case 21:
+                    return "score";
+                case 24:
+                    return "count";
+                default:
+                    return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            }
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
